The native ad slot in the success dialog can show blank or outdated content. When the observed LiveData delivers null, for example after the ad is cleared, the observer returns early and the previously bound ad stays on screen. An ad with no headline leaves an empty headline line. An ad with no media leaves the media area as a blank block. Call-to-action, icon and stars already collapse when their asset is missing.

Wanted: a null ad collapses the whole slot, and the next real ad brings it back. A missing headline or media collapses just that part.

Today onChanged looks up the nativeAdDialog frame from the dialog's rootView, finds the NativeAdView inside it and returns at once if either the view or the ad is null. The comment above that return says so: a null ad or a missing view ends the call without touching any view. That is reasonable for a missing view. For a null ad it means whatever was bound before stays visible. A LiveData that first carries an ad and later carries null, because the ad was consumed, failed to refresh or was released, leaves the old headline, icon and button sitting in the dialog with nothing behind them.

The second gap is inside the asset handling. The call-to-action, icon and star views are each toggled through setViewVisibleOrGone according to whether the ad has that asset, and the advertiser line is switched between VISIBLE and INVISIBLE. The headline is treated differently. Its text is set from getHeadline(), which clears it when the headline is null, but its visibility is never touched. The media view is only registered with setMediaView. Nothing looks at whether the ad actually has media content. So an ad without a headline or without media keeps an empty strip where that asset would go, unlike every other asset in the block.

All three share one goal: the slot should show only what the current ad provides, and nothing when there is no ad. I want to handle them together, because a rule of collapsing missing assets that skips the two largest views, and the empty-ad case, is only half applied.

For the null ad I keep a reference to the frame instead of scoping it inside the if. The lookup stays the same, but frameLayout now lives at method level next to nativeView. When nativeAd is null and the frame was found, I set the frame to GONE and return. When the ad is non-null but the NativeAdView could not be found, I still return without touching anything, as before. That keeps the old guarantee for a dialog without a view or without the expected layout. I split the old combined condition into two checks with their own comments, since the two cases now behave differently and the old comment would be false.

The frame has to come back when a real ad arrives. Just before setNativeAd I set frameLayout to VISIBLE. At that point frameLayout cannot be null: nativeView is only assigned inside the frameLayout != null branch, and we only get past the second guard with a non-null nativeView. So no extra check is needed there. Showing it right before binding means the frame becomes visible only once every asset view has been filled. The binding comment is extended to say why the frame is shown there.

For the headline I keep the existing setText call and follow it with a visibility switch. The view is GONE when getHeadline() is null and VISIBLE otherwise. Keeping the setText means a stale headline from an earlier ad is still cleared, which matters if the view is reused. Switching back to VISIBLE matters for the same reason: after an ad without a headline, the next ad that has one must show it.

For media I read the registered view back with getMediaView(), as the headline code does with getHeadlineView(). If it is there, I ask the ad for getMediaContent(). With no content the media view goes GONE. With content I hand it over through setMediaContent and make the view VISIBLE. The SDK probably fills a registered MediaView during setNativeAd on its own. Setting the content explicitly before binding does no harm, and it keeps the content decision and the visibility decision in one spot. The type needs an import of MediaContent from the ads package, which belongs to the same library the file already uses.

I place the media block just before setStarRatingView, after the icon handling. That is where the file moves from the first group of assets to the second. It also keeps the media logic close to the other visibility toggles rather than wedged between the registration calls at the top.

There is an obvious alternative for the visibility switches: setViewVisibleOrGone, which the surrounding code already uses. I deliberately use setVisibility with View.GONE and View.VISIBLE instead. The helper is passed true exactly when an asset is missing and false when it is present, which reads as the opposite of what its name suggests. Without checking its body I would be guessing at its meaning for the frame and the new views. The file already calls setVisibility directly for the advertiser line, so explicit constants are in its style and leave no doubt. I also choose GONE rather than INVISIBLE for the frame, headline and media. The point is to reclaim the space, unlike the advertiser line, which deliberately keeps its slot.

I also considered calling destroy on the old ad, or clearing every child view, when null arrives. Neither belongs here. The observer does not own the ad's lifetime. Releasing it is probably the job of whoever loads it into nativeAdLiveData, and collapsing the frame already hides every child at once. The child views keep their last state until the next ad overwrites it, and the comment on the null branch says so.

Two examples. The LiveData delivers an ad with headline "Photo Editor", no media content and a call to action, then delivers null. Under the present lines the first call shows the headline, leaves the media area as registered with no explicit content or visibility change, and shows the button. The second call returns immediately, so "Photo Editor" and its button stay in the dialog. Under the new lines the first call shows the headline, sets the media view to GONE and shows the frame. The second call sets nativeAdDialog to GONE, so nothing of that ad remains on screen.

Second example: an ad with media content but a null headline, following an ad that had both. The present code clears the headline text but leaves the view visible as an empty line. The new code sets the headline view to GONE, hands the content to the media view, and sets both the media view and the frame to VISIBLE. A third ad with a headline then sets the headline view back to VISIBLE.

The edge cases worth pinning in tests follow from the guards. A null ad with no rootView must not crash and must touch nothing. A null ad with a root but no nativeAdDialog frame likewise does nothing. A non-null ad when the frame exists but the NativeAdView is missing returns without changing the frame's visibility. A null followed by a valid ad must leave the frame VISIBLE. A test should also check that setNativeAd still happens last, with the frame already visible. The existing call-to-action, icon, star and advertiser behaviour must come out unchanged, since none of those branches are modified. The single caller constructs the observer with the dialog and registers it on nativeAdLiveData, and the constructor and type parameters stay the same, so that call compiles and behaves as before.

Finally, the header comment describes onChanged as finding the view, filling assets and binding. I extend it with the new behaviour: a null ad collapses the frame, a real ad reveals it, and the headline and media views now collapse as well. That way the description matches what the method does.

@@ -3,7 +3,9 @@
  * NativeAd. onChanged finds the NativeAdView inside the nativeAdDialog frame and registers its
  * media, headline, call-to-action, icon, star and advertiser views. It then copies the ad's assets
  * into those views, toggles each view by whether the asset exists, and binds the ad with
- * setNativeAd. ObserveAdRunnable creates it and registers it on the dialog.
+ * setNativeAd. A missing headline or media collapses that view. A null ad collapses the whole
+ * nativeAdDialog frame, and the next non-null ad shows it again.
+ * ObserveAdRunnable creates it and registers it on the dialog.
  */
 package app.dialog;
 
@@ -19,6 +21,7 @@
 import app.ui.dialog.BaseDialogFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -42,16 +45,25 @@
         SuccessDialogFragment.SuccessDialogFragmentCompanion successDialogFragmentCompanion = SuccessDialogFragment.Companion;
 
         NativeAdView nativeView = null;
+        FrameLayout frameLayout = null;
         // rootView is null when the dialog has no view, and then nothing is bound.
         View view = dialog.rootView;
         if (view != null) {
-            FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.nativeAdDialog);
+            frameLayout = (FrameLayout) view.findViewById(R.id.nativeAdDialog);
             if (frameLayout != null) {
                 nativeView = (NativeAdView) frameLayout.findViewById(R.id.nativeAdView);
             }
         }
-        // A null ad or a missing view ends the call without touching any view.
-        if (nativeView == null || nativeAd == null) {
+        // A null ad collapses the ad frame, so neither an empty slot nor the previous ad stays on
+        // screen. The child views keep their last state until the next ad overwrites it.
+        if (nativeAd == null) {
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A missing view ends the call without touching any view.
+        if (nativeView == null) {
             return;
         }
         // The asset views are registered first, so the setNativeAd call at the end applies to
@@ -69,6 +81,10 @@
         }
         if (textView != null) {
             textView.setText(nativeAd.getHeadline());
+            // An ad without a headline collapses the headline view instead of leaving an empty
+            // line. The text above is cleared to null either way, and a later ad with a headline
+            // makes the view visible again.
+            textView.setVisibility(nativeAd.getHeadline() == null ? View.GONE : View.VISIBLE);
         }
 
         // setViewVisibleOrGone gets true when the ad has no call to action and false when it has
@@ -97,6 +113,18 @@
             ShapeableImageView adAppIcon3 = (ShapeableImageView) nativeView.findViewById(R.id.adAppIcon);
             Intrinsics.checkNotNullExpressionValue(adAppIcon3, "nativeView.adAppIcon");
             AppExtensionsKt.setViewVisibleOrGone(adAppIcon3, false);
+        }
+        // The media view gets the ad's media content explicitly and collapses when the ad has
+        // none, so an ad without an image or video leaves no blank area in the slot.
+        MediaView mediaView = nativeView.getMediaView();
+        if (mediaView != null) {
+            MediaContent mediaContent = nativeAd.getMediaContent();
+            if (mediaContent == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
+            }
         }
         nativeView.setStarRatingView((RatingBar) nativeView.findViewById(R.id.adStars));
         nativeView.setAdvertiserView((TextView) nativeView.findViewById(R.id.adAdvertiser));
@@ -136,7 +164,10 @@
             adAdvertiser2.setVisibility(View.INVISIBLE);
             ((TextView) nativeView.findViewById(R.id.adAdvertiser)).setText("");
         }
-        // Binding comes last, after every asset view has been registered and filled.
+        // Binding comes last, after every asset view has been registered and filled. The ad frame
+        // is shown here because an earlier null ad may have collapsed it. frameLayout is not null
+        // at this point, since nativeView was found inside it.
+        frameLayout.setVisibility(View.VISIBLE);
         nativeView.setNativeAd(nativeAd);
     }
 }
